The comment preview supplier picks its result from a bare number, and nothing says which number means which value. Worse, any number it does not know is quietly treated as a request for the annotations database, so a mistyped or newly invented variant yields a plausible object or null instead of a failure. Give each supported variant a readable name that callers can use, and make invoking an unsupported one fail with an exception that states the offending number. Existing callers passing 0 to 3 must keep getting exactly the results they get today, fallbacks included.

The supplier holds an integer and, when invoked, switches on it to decide what to compute from the comment preview state. The labels are 0, 1 and 2, and the annotations database sits under default. So the number 3, which callers really use for the database, never appears in the switch, and a reader has to work out by elimination that default means 3.

That arrangement causes the actual fault. Because the last real case is also the catch-all, the class cannot tell a valid request from a mistake. Take variant 7 with a thread present: the present code builds an AnnotationsDatabase from that thread's annotations and returns it. With no thread it returns null. Neither result hints that 7 means nothing. invoke() returns plain Object and callers cast what they get, so a wrong database would surface as a cast failure at the call site, and a wrong null might pass through a nullable cast and simply look like missing data.

I want the four numbers to have names on the class, the database to have its own label, and default to be left for numbers nobody defined. Under the new lines variant 7 throws an IllegalStateException with the text "Unknown comment preview variant: 7", whether or not a thread is present, because the state is not consulted on that path. Variant -1 goes the same way. I prefer IllegalStateException to IllegalArgumentException because invoke() takes no argument; the bad value is something the object already carries.

An enum would be the stricter choice, but the constructor takes an int and the Kotlin state class passes the literals 0 to 3 directly, casting the results to a list, a digitizer, a map and a database. Changing the parameter type would break those calls, so the names are int constants with the same values, and both spellings work. I also considered checking the number in the constructor, which would fail a little earlier. That needs a second statement of what is valid, a range test that has to be kept in step with the switch. Leaving the rejection in default means that the labels alone define the supported set, and a new constant without a label fails on first use.

Since the last two branches have to be relabelled anyway, I am straightening them out too. Both copy the state into a local before using it, and one packs its guard and its result into a single long conditional. Reading the state field directly and returning early on the missing case makes the fallbacks easier to compare. The conditions themselves stay: the canvas flags need both a thread and a digitizer, while the database needs only a thread. For example, with a thread but a null digitizer, the flags variant gives an empty map and the database variant still gives a database built with that null digitizer, before and after. With no thread they give an empty map and null respectively, also as now.

Two comments need care. The one in the database branch refers to "case 2", which stops being a label, so it should name the canvas flags constant instead. The class description speaks of fallbacks to an empty collection or null, and it should now also say that an unknown variant throws. The constants deserve a remark that their values are fixed, because callers pass the raw numbers and renumbering them would silently swap results.

A test should pin the numbers to their meaning by invoking 0 to 3 on a state without a thread and expecting an empty list for 0, an empty map for 2 and null for 3; what 1 gives depends on the source list, which should be empty for a null result. It should then check that 7 and -1 throw, with the number in the message, with and without a thread. The case of a thread with a null digitizer is worth its own check, since that is where the last two variants differ on purpose.

@@ -3,6 +3,7 @@
  * variants give the thread's video sources, a TimeDigitizer set to the first source's frame rate,
  * canvas flags mapped by time, or an annotations database. Each path falls back to an empty
  * collection or null when the thread or sources are missing, so callers must handle those results.
+ * A variant without a named constant below is a programming error and makes invoke() throw.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.comment.preview;
 
@@ -20,7 +21,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CommentPreviewSupplier implements Function0 {
-    // Selects which value invoke() computes from the ui state.
+    // The supported variants. Callers may pass the plain numbers, so these values must not change.
+    public static final int VIDEO_SOURCES = 0;
+    public static final int DIGITIZER = 1;
+    public static final int CANVAS_FLAGS = 2;
+    public static final int ANNOTATIONS_DATABASE = 3;
+
+    // Selects which value invoke() computes from the ui state; one of the constants above.
     public final int variant;
     public final CommentPreviewUiState uiState;
 
@@ -32,11 +39,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VIDEO_SOURCES:
                 com.galvano.spoch.models.threads.Thread thread = this.uiState.getThread();
                 // With no thread, the result is Kotlin's shared empty list rather than null.
                 return thread != null ? VideoHelperKt.getVideoSources(thread) : EmptyList.INSTANCE;
-            case 1:
+            case DIGITIZER:
                 Lazy lazy = this.uiState.getPendingLazy();
                 // An empty source list yields null instead of a digitizer, which keeps the first()
                 // call below from throwing NoSuchElementException.
@@ -46,21 +53,25 @@
                 // Only the first source sets the frame rate; for example, sources at 30 and 60 fps
                 // produce a digitizer built for 30.
                 return new TimeDigitizer(((VideoSource) CollectionsKt.first((List) lazy.getValue())).getFps());
-            case 2:
-                CommentPreviewUiState commentPreviewUiState = this.uiState;
-                com.galvano.spoch.models.threads.Thread thread2 = commentPreviewUiState.getThread();
+            case CANVAS_FLAGS:
+                com.galvano.spoch.models.threads.Thread flagsThread = this.uiState.getThread();
                 // Both a thread and a digitizer are needed for the mapping. If either is null, the
                 // MapsKt.emptyMap() result is returned instead.
-                return (thread2 == null || commentPreviewUiState.getDigitizer() == null) ? MapsKt.emptyMap() : VideoHelperKt.mapCanvasFlagsByTime(commentPreviewUiState.getDigitizer(), thread2.getThreadContentVideo().getAnnotations().getItems());
+                if (flagsThread == null || this.uiState.getDigitizer() == null) {
+                    return MapsKt.emptyMap();
+                }
+                return VideoHelperKt.mapCanvasFlagsByTime(this.uiState.getDigitizer(), flagsThread.getThreadContentVideo().getAnnotations().getItems());
+            case ANNOTATIONS_DATABASE:
+                com.galvano.spoch.models.threads.Thread annotatedThread = this.uiState.getThread();
+                if (annotatedThread == null) {
+                    return null;
+                }
+                // Unlike CANVAS_FLAGS, this branch needs only the thread; the digitizer is passed
+                // exactly as the state holds it, null included.
+                return new AnnotationsDatabase(annotatedThread.getThreadContentVideo().getAnnotations(), this.uiState.getDigitizer());
             default:
-                CommentPreviewUiState commentPreviewUiState2 = this.uiState;
-                com.galvano.spoch.models.threads.Thread thread3 = commentPreviewUiState2.getThread();
-                if (thread3 != null) {
-                    // Unlike case 2, this branch needs only the thread; the digitizer is passed
-                    // exactly as the state holds it, null included.
-                    return new AnnotationsDatabase(thread3.getThreadContentVideo().getAnnotations(), commentPreviewUiState2.getDigitizer());
-                }
-                return null;
+                // Never guess a result here: callers cast it to the type of the variant they meant.
+                throw new IllegalStateException("Unknown comment preview variant: " + this.variant);
         }
     }
 }
